When the activity detail request succeeds but the body is empty or carries a return code the screen does not recognise, the user sees an empty page with no message. A body with an unknown code also counts as loaded, so returning to the screen never tries again. Such an answer should show the usual load error, should not count as a loaded activity, for sharing either, and should be requested again on the next resume. Separately, when the activity is closed, dismissing the notice in any way should leave the screen, not only pressing its button.

The present code treats any successful HTTP response with a body as a finished load. It assigns `response.body()` to `activityDetail` before it looks at `returnCode`, and only then decides what to do. Two codes have real handling: `API0001` loads the page URL and the title, and `API0003` shows the closed notice. Everything else falls into an `else` branch with no statements.

That order causes two faults. The first is silence: an unknown code, or a null body, gives the user neither a page nor a message. The second is that an unknown code with a body leaves `activityDetail` non-null. The comment on that property says that a non-null value makes later `onResume` calls skip the fetch, so leaving the screen and coming back cannot recover it. A null body is at least fetched again, but it is just as silent. The case is easy to imagine, because the sidebar opens this screen with `item.activityId ?: 0`. An item without an id therefore requests activity 0, which the server probably answers with a code other than `API0001`.

The closed notice has a similar dead end. Its positive button calls `finish()`, but nothing else does. The builder does not disable cancelling, so the back key or a tap outside closes the dialog and leaves the activity open on an empty page. Since the `API0003` body is already stored, the notice does not come back on the next resume either.

I keep the body in a local `detail` and assign `activityDetail` only in the two branches that know what the screen should show. For `API0001` the assignment comes after `loadUrl` and `setActionBarTitle`, so if either of them throws, the field is still null and the next resume can try again. For the remaining codes and for a null body, the `else` branch calls `showLoadError()`, which is the message the other failure paths already use. A separate flag for a finished load would also work, but it would duplicate what the null check on `activityDetail` already expresses, and the two could drift apart.

I still store the detail for `API0003`. Leaving it null looks tidier, but then going to the home screen and back while the notice is open would fetch again and put a second notice on top of the first. A closed activity is a definite answer, so it should stop the fetching just as a loaded one does.

For the notice itself, I move `finish()` into a dismiss listener and give the button a null click listener. `AlertDialog` dismisses itself when a button is pressed, so the button, the back key and an outside tap all end in the same place. Calling `setCancelable(false)` is the other obvious choice, but it would make the back key do nothing, although the user plainly wants to leave. With the anonymous click listener gone, `DialogInterface` is no longer referenced, so its import goes too.

Take a body whose code is `API9999`. Today it is stored, nothing appears, and the next resume skips the request. With the new lines `activityDetail` stays null, the load error is shown, and the next resume requests the detail again. Now take `API0003` followed by the back key. Today the notice closes and the activity remains; with the new lines the activity finishes. For `API0001`, the URL and title are loaded as they are now, and the detail is stored as before. One effect deserves a mention: share reads `activityDetail`, so after an unknown code it finds no id or name, exactly as it does before a fetch completes. The comment on the property has to say so, and the summary at the top of the file needs the new rule as well.

Tests should pin down that an unknown code and a null body each show the error, leave `activityDetail` null and lead to a second request after another resume. They should also check that `API0001` stores the detail and is not requested again, and that cancelling the `API0003` notice finishes the activity just as its button does.

@@ -2,14 +2,13 @@
  * Shows one promotional activity's web page in a WebView and handles the actions the page and
  * toolbar offer. onCreate configures the WebView and the toolbar's close button, and reads the
  * activity id from the intent. Each onResume reports analytics, hides the page behind a blurred
- * image while censoring is on, and fetches the activity detail once (on the IO dispatcher) until a
- * response body is stored. The detail's return code decides whether the page URL and title are
- * loaded or a closing dialog appears. Link taps go to web-flow strategies, and the share menu
- * builds a short dynamic link while a loading dialog shows.
+ * image while censoring is on, and fetches the activity detail (on the IO dispatcher) until one
+ * with a known return code is stored. That code decides whether the page URL and title are loaded
+ * or a closing dialog appears; any other answer shows a load error. Link taps go to web-flow
+ * strategies, and the share menu builds a short dynamic link while a loading dialog shows.
  */
 package com.torlanix.activity
 
-import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
@@ -80,9 +79,9 @@
      */
     var activityId: Int? = null
     /**
-     * Holds the last successful response body. Once it is non-null, later onResume calls skip the
-     * fetch. Share reads its id and name, which are still null if the user shares before the fetch
-     * completes.
+     * Holds the detail of an activity that is either open or closed. Once it is non-null, later
+     * onResume calls skip the fetch. It stays null after an empty body or an unknown return code.
+     * Share reads its id and name, which are null as long as no detail is stored.
      */
     var activityDetail: ActivityDetail? = null
 
@@ -236,33 +235,33 @@
                         ActivityApi.getActivityDetail(id, shopId)
                     }
                     if (response.isSuccessful) {
-                        activityDetail = response.body()
-                        val returnCode = activityDetail?.returnCode
-                        // Any other code, including null when the body is null, falls into the
-                        // empty branch: nothing loads and the progress bar is left as it was.
-                        when (returnCode) {
+                        val detail = response.body()
+                        // Only the two known codes store the detail. Any other answer leaves it
+                        // null, so the next resume fetches again.
+                        when (detail?.returnCode) {
                             ApiReturnCode.API0001.toString() -> {
-                                activityDetail?.let {
+                                detail?.let {
                                     webView.loadUrl(it.activityDataDetail.activityUrl)
                                     setActionBarTitle(it.activityDataDetail.activityName)
+                                    // Stored last, so an exception above does not count as loaded.
+                                    activityDetail = it
                                 }
                             }
                             ApiReturnCode.API0003.toString() -> {
-                                // The dialog's only button finishes the activity. Dismissing the
-                                // dialog another way leaves the activity open with an empty page.
+                                // Stored so that a resume behind the open dialog does not fetch
+                                // again and show a second one.
+                                activityDetail = detail
+                                // There is no page to show, so the activity finishes however the
+                                // dialog is dismissed: by its button, the back key or a tap outside.
                                 AlertDialog.Builder(this@ActivityDetailActivity)
                                     .setMessage(getString(R.string.activity_activity_is_closed))
-                                    .setPositiveButton(
-                                        getString(R.string.ok),
-                                        object : DialogInterface.OnClickListener {
-                                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                                finish()
-                                            }
-                                        }
-                                    )
+                                    .setPositiveButton(getString(R.string.ok), null)
+                                    .setOnDismissListener { finish() }
                                     .create().show()
                             }
                             else -> {
+                                // An unknown code, or null when the body is null.
+                                showLoadError()
                             }
                         }
                     } else {
